A cancelled or outdated background load must not show up in the UI as if it were current. Today `loadForMode` puts the text of a cancellation into `errorMessage`, and a load whose mode has been left can still overwrite `detail`, switch `loading` off or post its error. Errors also survive a switch to cached or detail mode.

Loading state and errors should belong to the current mode only, and cancellation should reach the caller. `removeAccount` should report the real outcome of a deletion even if it is cancelled midway, and should always leave selection mode.

The three branches of `loadForMode` share one shape. Each sets `loading` to true, runs a `withContext(Dispatchers.IO)` block inside `runCatching`, copies any exception's message into `errorMessage`, and sets `loading` back to false. That is fine as long as one load runs at a time and is never cancelled. Neither holds on a screen where the user can change mode while a fetch is under way.

The first cause is `runCatching` itself. It catches every `Throwable`, and cancellation travels through suspending code as a `CancellationException`. When the calling coroutine is cancelled during the fetch, `withContext` throws that exception, and the branch treats it like a network failure. The user then sees an error for something that did not fail, and the function returns normally instead of passing the cancellation on.

The second cause is that `loading`, `errorMessage` and `detail` are shared, while nothing at the end of a branch checks whether its mode is still selected. `mode.value` is read at the start and not compared afterwards. Whichever load ends last decides what the screen says, even when it is the older one.

Take a user who opens detail A and then detail B before A has arrived. If the load for A is not cancelled and finishes after B, the present code assigns A to `detail.value` while `mode.value` is B, so the wrong record is shown. If A is cancelled instead, its branch writes the cancellation message to `errorMessage` and sets `loading` to false while B is still being fetched. With the new code, A's result is dropped in the first case. In the second case the cancellation is rethrown, and both `loading` and `errorMessage` are left to B.

A smaller defect sits beside this one. Only the `LiveList` branch clears `errorMessage` before fetching. If a live fetch fails with the message "offline" and the user switches to the cached list, a successful `fetchCached` leaves "offline" in place. I want each load to start with a null message, so the same sequence ends with the cached items and no error.

I move the common sequence into one private function, `runModeLoad`, rather than repairing each branch separately. The correct ending now involves a cancellation check, a check for the current mode and a `finally`, and three hand-kept copies of that would soon drift apart. The branches keep only what really differs between them: what to fetch and where to store it. `loadForMode` keeps its signature.

To tell cancellation from failure, I call `currentCoroutineContext().ensureActive()` at the top of the catch block instead of rethrowing every `CancellationException`. The difference matters for timeouts. A `withTimeout` inside the repository throws a subclass of `CancellationException`, yet the calling coroutine is still active. Rethrowing by type would end the load silently, with no message at all. With `ensureActive` the timeout is reported as a failure, and only a genuine cancellation of the caller propagates. It also covers a fetch that answers cancellation with some other exception, because the state of the coroutine decides and not the type of the exception.

For the mode check, `loadForMode` captures `mode.value` once as `requested` and passes on a small `isCurrent` function that compares the two. The captured local also allows a smart cast, so the explicit cast to `Detail` goes away. I considered a counter that identifies each load, but that would need one more piece of state supplied by the caller. The comparison has one limit: if the user leaves a mode and comes back to an equal one while the first load is still running, that first load counts as current and may clear `loading` early. The present code does that for any pair of loads, so I accept it.

Letting an outdated load skip `loading.value = false` creates an obligation elsewhere. The `CachedList` branch returns early when `cachedItems` is not empty, without touching `loading`. If a detail load has been replaced by the cached list, nobody would switch the indicator off. The early return therefore has to reset `loading` and `errorMessage` itself. The design also relies on every mode switch being followed by a call to `loadForMode`. That is probably how the screen drives it, but it still has to be checked.

I do not discard everything an outdated load brings back. Live and cached items do not depend on a particular selection, so a finished list is still stored after its mode has been left. For the cached list this also saves a second fetch. Only `detail` depends on the id in the mode, so only its store step asks `isCurrent`. A failed detail load still keeps the previous value of `detail`, as the present code does.

`removeAccount` has the same fault with worse consequences. If the caller is cancelled while `store.delete(id)` runs on the IO dispatcher, `withContext` discards the block's result and throws, even when the row is already gone. `runCatching` turns that into `Pair(false, ...)`, so the status says the removal failed although it succeeded. Simply rethrowing would be honest about the cancellation but would say nothing about the account. A deletion cannot be taken back halfway, so I let it finish under `NonCancellable` and report what it really did.

The order of the contexts matters here. Combining them as `NonCancellable + Dispatchers.IO` in a single `withContext` is not enough, because switching back to the caller's dispatcher checks the caller's own job and may still discard the result. An outer `withContext(NonCancellable)` around the existing IO block avoids that. An `ensureActive` call before it keeps today's behaviour that a coroutine which is already cancelled deletes nothing.

I leave `refreshAccounts` outside the non-cancellable part, since it may do slower work that nobody needs once the screen has gone. It can then throw on cancellation, and at present that would skip the two lines that clear `selection` and `selectionMode`. Putting those lines in a `finally` makes sure that selection mode ends, while an exception from the refresh still reaches the caller. The refresh still comes before the reset.

Tests should use a repository whose fetches can be held open. They should pin down that cancelling a load rethrows and leaves `errorMessage` null, that a late detail A does not replace B or clear its `loading`, and that a timeout in the repository is still reported. They should also cover switching from a pending detail to an already filled cached list, which must end with `loading` false. For `removeAccount`, the important case is cancellation during a delete that succeeds: `status` must hold true with the success text, and the selection must be empty.

@@ -3,17 +3,21 @@
  * and adds two helpers that drive UI state. fetchBalances builds two signed GET requests and
  * starts three concurrent fetches (account object, futures array, prices). It parses each wallet
  * into BalanceEntry lists, applies prices and wraps the non-empty wallets in a BalanceSnapshot.
- * removeAccount deletes on the IO dispatcher, records the outcome and resets the selection.
- * loadForMode switches on the current view mode, setting loading around a fetch on the IO
- * dispatcher and putting any failure message into errorMessage.
+ * removeAccount deletes on the IO dispatcher, finishing even when its caller is cancelled, then
+ * records the outcome and resets the selection. loadForMode switches on the current view mode and
+ * passes each fetch to runModeLoad, which runs it on the IO dispatcher and updates loading and
+ * errorMessage at the end only while the mode is still the current one.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -124,6 +128,9 @@
 /**
  * Removes an account in the background, reports the outcome in [status],
  * refreshes the account data and leaves selection mode.
+ *
+ * Once the deletion has started, cancelling the caller no longer interrupts it, so [status]
+ * always tells what really happened to the account. The refresh can still be cancelled.
  */
 suspend fun removeAccount(
     context: Context,
@@ -135,25 +142,68 @@
     selection: MutableState<Set<Int>>,
     selectionMode: MutableState<Boolean>,
 ) {
-    // runCatching also catches failures from accountStore. Either way, the steps below still run.
-    val result = runCatching {
-        val store = accountStore(context)
-        val id = account.id
-        withContext(Dispatchers.IO) { store.delete(id) }
-    }
-    val error = result.exceptionOrNull()
+    // A removal that has not started yet can still be cancelled.
+    currentCoroutineContext().ensureActive()
+    // The IO block is nested because withContext(NonCancellable + Dispatchers.IO) could still
+    // discard the result of a finished deletion when it returns to a cancelled caller.
+    val error = withContext(NonCancellable) {
+        // runCatching also catches failures from accountStore. Either way, the steps below still run.
+        runCatching {
+            val store = accountStore(context)
+            val id = account.id
+            withContext(Dispatchers.IO) { store.delete(id) }
+        }.exceptionOrNull()
+    }
     status.value = if (error == null) {
         Pair(true, strings.messages.success)
     } else {
         Pair(false, error.message ?: "Error")
     }
     // The list is refreshed and selection is cleared after both success and failure.
-    refreshAccounts(context, accounts, balances)
-    selection.value = emptySet()
-    selectionMode.value = false
-}
-
-/** Loads the data needed by the current [ViewMode], reporting failures in [errorMessage]. */
+    try {
+        refreshAccounts(context, accounts, balances)
+    } finally {
+        // Selection mode also ends when the refresh fails or is cancelled.
+        selection.value = emptySet()
+        selectionMode.value = false
+    }
+}
+
+/**
+ * Runs one load: [fetch] on the IO dispatcher, then [store] in the caller's context.
+ *
+ * [loading] and [errorMessage] are shared by all modes. When the load ends they are only updated
+ * while [isCurrent] holds; otherwise they belong to the load that replaced this one.
+ */
+private suspend fun <T> runModeLoad(
+    isCurrent: () -> Boolean,
+    loading: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    strings: AppStrings,
+    fetch: suspend () -> T,
+    store: (T) -> Unit,
+) {
+    loading.value = true
+    // Every load starts without the message of an earlier one.
+    errorMessage.value = null
+    try {
+        store(withContext(Dispatchers.IO) { fetch() })
+    } catch (error: Throwable) {
+        // Rethrows cancellation of the caller. A timeout inside fetch is a CancellationException
+        // too, but it leaves the caller active and is therefore reported as a failure.
+        currentCoroutineContext().ensureActive()
+        if (isCurrent()) errorMessage.value = error.message ?: strings.errorFallback
+    } finally {
+        if (isCurrent()) loading.value = false
+    }
+}
+
+/**
+ * Loads the data needed by the current [ViewMode], reporting failures in [errorMessage].
+ *
+ * Cancellation is passed on to the caller and is not reported as a failure. A load whose mode
+ * has been left in the meantime changes neither [loading], [errorMessage] nor [detail].
+ */
 suspend fun loadForMode(
     mode: MutableState<ViewMode>,
     loading: MutableState<Boolean>,
@@ -164,36 +214,41 @@
     cachedItems: MutableState<List<Any>>,
     detail: MutableState<DetailData?>,
 ) {
-    when (mode.value) {
+    val requested = mode.value
+    val isCurrent = { mode.value == requested }
+    when (requested) {
         LiveList -> {
-            loading.value = true
-            // Live mode clears the previous error and fetches again on every call.
-            errorMessage.value = null
-            runCatching {
-                liveItems.value = withContext(Dispatchers.IO) { repository.fetchLive() }
-            }.exceptionOrNull()?.let { errorMessage.value = it.message ?: strings.errorFallback }
-            loading.value = false
+            // Live mode fetches again on every call.
+            runModeLoad(
+                isCurrent, loading, errorMessage, strings,
+                fetch = { repository.fetchLive() },
+                store = { liveItems.value = it },
+            )
         }
         CachedList -> {
             // Cached entries are only loaded once.
-            if (cachedItems.value.isNotEmpty()) return
+            if (cachedItems.value.isNotEmpty()) {
+                // A replaced load leaves both values alone, so they are reset here.
+                loading.value = false
+                errorMessage.value = null
+                return
+            }
             // An empty fetched list leaves cachedItems empty, so the next call fetches again.
-            loading.value = true
-            runCatching {
-                cachedItems.value = withContext(Dispatchers.IO) { repository.fetchCached() }
-            }.exceptionOrNull()?.let { errorMessage.value = it.message ?: strings.errorFallback }
-            loading.value = false
+            runModeLoad(
+                isCurrent, loading, errorMessage, strings,
+                fetch = { repository.fetchCached() },
+                store = { cachedItems.value = it },
+            )
         }
         is Detail -> {
-            // The cast is needed because MutableState.value is a property with a getter and cannot
-            // be smart-cast.
-            val id = (mode.value as Detail).id
-            loading.value = true
-            runCatching {
-                // On failure, detail keeps its previous value.
-                detail.value = withContext(Dispatchers.IO) { repository.fetchDetail(id) }
-            }.exceptionOrNull()?.let { errorMessage.value = it.message ?: strings.errorFallback }
-            loading.value = false
-        }
-    }
-}
+            val id = requested.id
+            // On failure, detail keeps its previous value. Unlike the lists, a detail depends on
+            // the selected id, so a late result must not replace the one for a newer selection.
+            runModeLoad(
+                isCurrent, loading, errorMessage, strings,
+                fetch = { repository.fetchDetail(id) },
+                store = { if (isCurrent()) detail.value = it },
+            )
+        }
+    }
+}
